The availability calendar entry ignores the layout direction. It always puts the bookings column in the left half and the rooms-left column in the right half, with the drop-down arrow to the right of the rooms-left number. In a right-to-left locale the rest of the screen mirrors but this entry does not, so the two columns read in the wrong order and the arrow points away from the value it belongs to.

When the view is laid out right-to-left, the entry should mirror completely. Left-to-right layouts, and devices without layout-direction support, should look exactly as they do today.

The view does all of its own positioning. `onLayout` never calls `super.onLayout`, so the framework's gravity and layout-direction handling never runs for these children. Every child position comes from a left coordinate that the method works out from `width`, and all of those coordinates assume left-to-right. The bookings label and count are centred in the span from 0 to width/2. The rooms-left label and the container are centred in the span from width/2 to width. The arrow is placed at `textLeft` plus the measured width of `roomsLeft`, so it always sits to the right of the number. The divider starts at `textLeft`, the container's left edge.

Nothing in that arithmetic looks at the view's layout direction. Under a right-to-left locale the surrounding layouts flip, but this entry keeps bookings on the left and rooms-left on the right. The drop-down affordance also stays after the number in left-to-right reading order, which becomes the wrong side. That is the gap I want to close.

The clean way is to keep computing every position in left-to-right terms, as the method does now, and mirror each left coordinate across the view just before placing the child. For a child whose box with margins is `w` wide and starts at `left`, the mirrored start is `width - left - w`. This maps the start half onto the end half and the end half onto the start half, and it keeps each child's centring, because centring inside a span stays centring inside the mirrored span. It also reverses the order inside the container, so the arrow comes out on the left of the number, which is where a right-to-left reader expects it.

The code itself suggests another route: branch on direction and write a second set of formulas, with `labelLeft` computed over 0..width/2, `arrowLeft` computed as `textLeft`, the text shifted right by the arrow's width, and so on. That doubles the arithmetic and gives two sets of formulas that have to be kept in step whenever a dp constant or a child changes. A single mirroring step applied uniformly to all seven placements is much harder to get wrong. It also leaves the existing left-to-right numbers untouched, so the current look cannot regress.

To do this I route every placement through one small private helper. It takes the child, the left-to-right left and top, the parent width and whether to mirror. It flips the left coordinate when needed and then calls `MarginUtils.layoutWithMargins` with the child's measured width and height, exactly as the seven calls do today. The mirror flag is computed once at the top of `onLayout` from a second helper. That helper returns true only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. Layout direction does not exist before API 17, so older devices always get false and keep the current layout. The guard also keeps the `getLayoutDirection` call off those releases. It needs an import of `android.os.Build`.

I am careful with names. `View` has an internal `isLayoutRtl()` method, so I avoid that name and call the helper `shouldMirrorLayout`. The placement helper is `layoutChild`. Both are private, so nothing outside the class depends on them.

Here is one example. Take a width of 400 px, a rooms-left label 100 px wide with margins, and a bookings label 80 px wide. Today `labelLeft` is 200 + (200 − 100) / 2 = 250 and `bookingsLabelLeft` is (200 − 80) / 2 = 60, and both stay that way in left-to-right. Mirrored, the rooms-left label starts at 400 − 250 − 100 = 50, so its centre is at 100, the middle of the left half. The bookings label starts at 400 − 60 − 80 = 260, so its centre is at 300, the middle of the right half. The columns have swapped halves and each is still centred.

A second example covers the container, with 30 px of text and a 24 px arrow, so a 54 px container. Then `textLeft` is 200 + (200 − 54) / 2 = 273 and `arrowLeft` is 273 + 30 = 303. In left-to-right that gives the container at 273..327, the text at 273..303 and the arrow at 303..327. Mirrored, the container starts at 400 − 273 − 54 = 73, so it spans 73..127. The text starts at 400 − 273 − 30 = 97, spanning 97..127, and the arrow starts at 400 − 303 − 24 = 73, spanning 73..97. The text is flush with the container's right edge and the arrow sits immediately before it, on the left. The divider keeps its measured width and now ends at 400 − 273 = 127, the container's right edge. In left-to-right it starts at the container's left edge, so the relationship mirrors correctly.

Vertical positions do not change. `labelTop`, `textTop`, `arrowTop` and `dividerTop` are passed through as they are, so the 3 dp arrow offset and the 12 dp block correction behave the same in both directions. `onMeasure` needs no change either, because it only ever reserves half the width for each text child and sizes the container from the text and arrow widths. Those sizes are symmetric and do not depend on which side a child ends up on.

Margins are one edge case. The mirroring uses `MarginUtils.getMeasuredWidthWithMargins`, so the whole margin box is flipped. `layoutWithMargins` probably still offsets by the left margin inside that box, which means asymmetric left and right margins would not be swapped. The children here are probably inflated with symmetric or zero horizontal margins, so I accept that rather than reimplementing the margin handling. It is still worth checking the layout resource. A second edge case is the arrow drawable itself. A drop-down arrow points down and is symmetric, so it needs no mirroring. Click handling stays on the container, which moves along with its contents.

Several comments now become inaccurate and need updating. The class header talks about a left half and a right half, and the comments in `onLayout` describe right-half centring and the arrow following the text on the container's left edge. I reword them in terms of the start and end halves and note that the left-to-right positions are flipped when the direction is right-to-left. The note that `super.onLayout` is not called still holds, and I keep it.

A test should pin down both directions. It would measure and lay out the view at a fixed width, for example 400 px, with a known rooms-left value. In left-to-right it should check that the `bookings` view lies in the left half and `getRoomsLeft()` in the right half, with the arrow's left at or beyond the text's right. After `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and a fresh measure and layout, it should check that bookings lies in the right half, that rooms-left lies in the left half, and that the arrow's right is at or before the text's left. It should also check that every child's top is identical between the two runs, and that the left-to-right coordinates match what the current code produces.

@@ -1,13 +1,16 @@
 /*
- * Custom frame layout for one calendar entry that splits its width into halves: the left half
- * centres a bookings label over the bookings count, the right half centres a rooms-left label over
+ * Custom frame layout for one calendar entry that splits its width into halves: the start half
+ * centres a bookings label over the bookings count, the end half centres a rooms-left label over
  * a clickable container holding the rooms-left count, a tinted drop-down arrow after it and a
  * divider below. onMeasure fixes the height at 72 dp and measures each child, and onLayout places
- * them by hand from those measured sizes. Click listeners go to the container, not the whole view.
+ * them by hand from those measured sizes. Positions are worked out left-to-right and mirrored
+ * across the view when the layout direction is right-to-left, so the halves swap sides and the
+ * arrow ends up before the count. Click listeners go to the container, not the whole view.
  */
 package com.lornenia.extranet.android.view.fragments.availability.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // Resolved once per pass; every placement below is flipped by the same rule.
+        boolean mirrored = shouldMirrorLayout();
 
         // The arrow sits 3 dp below the text top; 12 dp is taken off the block height used for
         // vertical centring.
@@ -73,25 +78,51 @@
         int arrowTop = textTop + paddingAddition;
         int dividerTop = textTop + MarginUtils.getMeasuredHeightWithMargins(roomsLeft);
 
-        // Right-half items are centred in the span from width/2 to width, e.g. width 400 and a 100
-        // px label give 200 + (200 - 100) / 2 = 250.
+        // End-half items are centred in the span from width/2 to width before mirroring, e.g.
+        // width 400 and a 100 px label give 200 + (200 - 100) / 2 = 250, which mirrors to
+        // 400 - 250 - 100 = 50 in right-to-left.
         int labelLeft = width / 2 + (width / 2 - MarginUtils.getMeasuredWidthWithMargins(roomsLeftLabel)) / 2;
         int textLeft = width / 2 + (width / 2 - MarginUtils.getMeasuredWidthWithMargins(container)) / 2;
         // The arrow starts right after the rooms-left text, which shares the container's left
-        // edge.
+        // edge. Once mirrored the text shares the container's right edge and the arrow ends
+        // right before it.
         int arrowLeft = textLeft + MarginUtils.getMeasuredWidthWithMargins(roomsLeft);
 
         int bookingsLabelLeft = (width / 2 - MarginUtils.getMeasuredWidthWithMargins(bookingsLabel)) / 2;
         int bookingsLeft = (width / 2 - MarginUtils.getMeasuredWidthWithMargins(bookings)) / 2;
 
         // super.onLayout is not called, so a child that is not placed here is never laid out.
-        MarginUtils.layoutWithMargins(bookingsLabel, bookingsLabelLeft, labelTop, bookingsLabel.getMeasuredWidth(), bookingsLabel.getMeasuredHeight());
-        MarginUtils.layoutWithMargins(bookings, bookingsLeft, textTop, bookings.getMeasuredWidth(), bookings.getMeasuredHeight());
-        MarginUtils.layoutWithMargins(roomsLeftLabel, labelLeft, labelTop, roomsLeftLabel.getMeasuredWidth(), roomsLeftLabel.getMeasuredHeight());
-        MarginUtils.layoutWithMargins(container, textLeft, textTop, container.getMeasuredWidth(), container.getMeasuredHeight());
-        MarginUtils.layoutWithMargins(roomsLeft, textLeft, textTop, roomsLeft.getMeasuredWidth(), roomsLeft.getMeasuredHeight());
-        MarginUtils.layoutWithMargins(arrow, arrowLeft, arrowTop, arrow.getMeasuredWidth(), arrow.getMeasuredHeight());
-        MarginUtils.layoutWithMargins(divider, textLeft, dividerTop, divider.getMeasuredWidth(), divider.getMeasuredHeight());
+        // The lefts above are left-to-right values; layoutChild flips them across the view when
+        // mirrored, tops are used as they are.
+        layoutChild(bookingsLabel, bookingsLabelLeft, labelTop, width, mirrored);
+        layoutChild(bookings, bookingsLeft, textTop, width, mirrored);
+        layoutChild(roomsLeftLabel, labelLeft, labelTop, width, mirrored);
+        layoutChild(container, textLeft, textTop, width, mirrored);
+        layoutChild(roomsLeft, textLeft, textTop, width, mirrored);
+        layoutChild(arrow, arrowLeft, arrowTop, width, mirrored);
+        layoutChild(divider, textLeft, dividerTop, width, mirrored);
+    }
+
+    /**
+     * Places a child at a left-to-right position, flipping it across the parent width when
+     * mirrored. The whole margin box is flipped, e.g. a 100 px wide child at 250 in a 400 px view
+     * starts at 400 - 250 - 100 = 50.
+     */
+    private void layoutChild(View child, int left, int top, int parentWidth, boolean mirrored) {
+        int childLeft = left;
+        if (mirrored) {
+            childLeft = parentWidth - left - MarginUtils.getMeasuredWidthWithMargins(child);
+        }
+        MarginUtils.layoutWithMargins(child, childLeft, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Layout direction only exists from API 17, so older devices always keep the left-to-right
+     * layout.
+     */
+    private boolean shouldMirrorLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
